The market product list can end up with the wrong contents. If a filter is applied while more products are still loading, the late reply for the old bounds is added to the new list. If the first load fails, pulling for more asks for page 2 and page 1 is never seen. A refresh blanks the list at once, so a failed refresh loses everything. Only the latest request should affect the list or banner. Refresh should keep its rows until new ones arrive, and a failed or empty page should be asked for again. Applying a filter should still clear the list immediately.

The list is driven by one field, page, which does two jobs at once. It says which page to send, and when the reply arrives it is read again to decide what that reply means. Those two moments can be far apart. In between, a refresh, a load-more or a filter result can change the field, so a reply is interpreted against whatever the user did last and not against the request that produced it.

The filter case shows this most clearly. Suppose pages 1 and 2 are loaded, a pull sets page to 3 and sends that request, and a filter result then comes back. onActivityResult sets page to 1, clears mData and sends a second request. If the page 3 reply for the old bounds lands first, onSuccess sees page == 1, so it reads that reply's banners as if they were the first page's, and appends its products to the emptied list. The filtered page 1 is then appended beneath them. The user sees unfiltered products above filtered ones.

The opposite overlap goes wrong too. If a load-more starts while the first page is still on its way, page is already 2 when the page 1 reply arrives. The products are appended, but the banner branch is skipped, so the banner for that category is neither shown nor hidden according to the data. Nothing corrects this until the next refresh or filter result.

Failures have their own version of the problem. onFail steps page back only when it is above 1, which suits a failed load-more but not a failed first load. After a failed first load page stays at 1, the next load-more adds one and asks for page 2, and the list begins with the second page. What the code needs to know is how much has been loaded, and a field holding the next or current page cannot say "nothing yet".

So I separate the two ideas. request takes the page as a parameter, and both callbacks capture it, which means a reply is always read as the page it was asked for. The field that remains, loadedPage, records the last page whose products are in mData, with 0 meaning none. Load-more asks for loadedPage + 1. After a failed first load that is 1, and after two good pages it is 3.

Capturing the page is not enough by itself, because the old page 3 reply would still be a valid page 3 of a list nobody wants any more. Each request therefore also takes a number from latestRequest, and both callbacks return straight away if their number is no longer the latest. In the filter example the page 3 request might be number 3 and the filtered one number 4. The late reply compares 3 with 4 and does nothing, and the filtered reply then fills an empty list and sets the banner.

I consider simply refusing load-more while any request is outstanding, which looks simpler. It does not help with the filter case, where the new request has to win over the old one, and it would need a busy flag that stays set if some path in the HTTP layer never calls back. Letting the newest request win leaves nothing that can get stuck. The cost is that a load-more during the first load sends page 1 a second time, which is harmless because the first of the two replies is ignored.

Dropping a stale reply also means not touching the indicators on its behalf, and that is deliberate. If a load-more footer is still spinning when the filter result arrives, the filtered request is now the one being waited for, and its reply or failure stops whichever indicator is running. Success and failure currently repeat the same pair of checks on isRefreshing and isLoading, so I put that pair in one helper that both call once they know they are current.

Refresh is the other visible change. Today onRefresh clears mData before anything has been fetched, so the user looks at an empty list for the length of the request, and a failure leaves it empty. Refresh does not change the category or, as far as this handler shows, the bounds, so the rows already displayed are still a correct answer. I leave them alone and let the page 1 reply replace them. If the refresh fails, loadedPage still matches the rows, so with three pages loaded the next load-more asks for page 4.

The filter path must not get the same treatment. Once dealData has passed the new values to the sift view, the old rows belong to different bounds. If they stayed after a failed request, the next load-more would append filtered products beneath unfiltered ones. That handler keeps clearing mData at once and also sets loadedPage to 0, so a failure there leads back to page 1. I assume the bounds change only through that result; if the sift view can alter them on its own, that path would need the same clearing, which is worth checking.

Empty pages need a rule as well. At present page has already advanced when a reply without products arrives, so repeated pulls at the end of the list ask for 6, 7, 8 and so on, and a product that later appears on page 6 is skipped until a refresh. With loadedPage moving only when products arrive, the same pulls ask for page 6 each time. An empty first page clears the rows, leaves loadedPage at 0 and shows the empty view, so pulling again retries page 1.

Inside showProducts the order matters. The products are parsed before mData is cleared, so a reply that cannot be parsed does not leave the list emptied behind the adapter's back. The list object stays the same one throughout, which matters because the adapter is constructed with it and the row click handler looks products up in it by position. The clear, the append and setNewData run one after another in a single call, so the adapter is refreshed only once the new contents are in place.

Callers are unaffected. The market activity constructs the fragment and gives it the category's id through setId, and neither of those changes. The command name, the arguments to yzGoods and the flag that is true for page 1 keep their meaning; the page simply comes from the parameter. lazyLoad now explicitly asks for page 1. If the base class ever calls it more than once, the list is replaced where it could previously gain a second copy of a page.

A test would need a fake HTTP layer that holds callbacks and releases them in a chosen order. The cases to pin down are an old load-more reply arriving both before and after the filtered page 1, a failed first load followed by a load-more that asks for page 1, a failed refresh that keeps its rows and continues from the right page, a successful refresh that replaces rows without duplicating them, and an empty page that is asked for again. A stale failure should also be checked: it must not stop an indicator that a newer request is still using.

@@ -1,9 +1,11 @@
 /*
  * Lists one category's products, with price and profit filters from the sift view, a banner,
  * pull-to-refresh and paged loading. The category is set through setId, and lazyLoad makes the
- * first request. Refresh, load-more and a filter result each adjust page and mData, then call
- * request. request sends the category id, page and the sift bounds to "tbk.rs.newYzGoods". Banners
- * are read only from page-1 replies, and products are appended to mData, which the adapter shows.
+ * first request. Refresh asks for page 1 again and keeps the rows until the reply replaces them, a
+ * filter result empties the list first, and load-more asks for the page after the last one loaded.
+ * request sends the category id, page and the sift bounds to "tbk.rs.newYzGoods". A reply is used
+ * only while its request is the latest one. Banners are read only from page-1 replies, and products
+ * go into mData, which the adapter shows.
  * Tapping a row opens YzProductDetailActivity with its product id.
  */
 package com.talvotia.redstore.ui.yz;
@@ -42,6 +44,11 @@
  */
 
 public class YzMarketFragment extends BaseFragment {
+    /**
+     * The page that starts a list over; only its reply carries the banners.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FrgYzMarketBinding mBinding;
     private YzMarketAdapter yzMarketAdapter;
     private List<YzProductBean> mData = new ArrayList<>();
@@ -51,10 +58,15 @@
      */
     private long categoryId;
     /**
-     * Page to request next; 1 means a fresh list, and it also decides whether the reply's banners
-     * are read.
-     */
-    private int page = 1;
+     * Last page whose products are in mData, or 0 while there are none. It advances only when a
+     * reply brings products, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply to a request with an older number is dropped, because
+     * the list it was meant for is no longer wanted.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayout() {
@@ -63,7 +75,7 @@
 
     @Override
     public void lazyLoad() {
-        request();
+        request(FIRST_PAGE);
     }
 
     public void setId(long id) {
@@ -84,19 +96,17 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike load-more, refresh empties the list at once, so onSuccess only ever
-                // appends and the page-1 reply fills an empty list.
-                page = 1;
-                mData.clear();
-                yzMarketAdapter.notifyDataSetChanged();
-                request();
+                // The rows stay on screen while page 1 is fetched. Its reply replaces them, and a
+                // failure leaves both them and loadedPage as they are.
+                request(FIRST_PAGE);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
-                request();
+                // While nothing is loaded this is page 1, so a failed first load is retried
+                // here and not skipped.
+                request(loadedPage + 1);
             }
         });
 
@@ -109,19 +119,29 @@
         });
     }
 
-    private void request() {
+    /**
+     * Fetches one page with the current category and sift bounds. Starting a request makes every
+     * earlier one stale: whatever those still answer changes neither the list, the banner nor the
+     * indicators.
+     */
+    private void request(final int requestedPage) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         HttpManager.post2(mContext, "tbk.rs.newYzGoods",
-                HttpManager.yzGoods(page, String.valueOf(categoryId), mBinding.sift.getMinPrice(), mBinding.sift.getMaxPrice(), mBinding.sift.getMinProfit(), mBinding.sift.getMaxProfit())
-                , page == 1, new CallBack() {
+                HttpManager.yzGoods(requestedPage, String.valueOf(categoryId), mBinding.sift.getMinPrice(), mBinding.sift.getMaxPrice(), mBinding.sift.getMinProfit(), mBinding.sift.getMaxProfit())
+                , requestedPage == FIRST_PAGE, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         JSONObject obj = data.getJSONObject("data");
                         // A missing products array skips the append, but the adapter and the
                         // indicators are still updated.
                         JSONArray array = obj.getJSONArray("products");
                         // The banner is shown or hidden only from the first page's reply; later
                         // pages leave it as it is.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             JSONArray bannersArray = obj.getJSONArray("banners");
                             if (bannersArray != null && bannersArray.size() > 0) {
                                 List<BannerInfo> banners = JsonUtil.fromJsonArray(bannersArray.toJSONString(), BannerInfo.class);
@@ -132,43 +152,58 @@
                             }
                         }
 
-                        if (array != null && array.size() > 0) {
-                            List<YzProductBean> mList = JsonUtil.fromJsonArray(array.toJSONString(), YzProductBean.class);
-                            mData.addAll(mList);
-                        }
-                        // setNewData receives the same list the adapter was built with, refreshing
-                        // the display after the append.
-                        yzMarketAdapter.setNewData(mData);
-                        if (mData.size() == 0) {
-                            yzMarketAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
-                        }
-                        if (mBinding.smart.isRefreshing()) {
-                            mBinding.smart.finishRefresh();
-
-                        }
-                        // One request method serves refresh, load-more and filter changes, so both
-                        // indicators are checked and only the running one is finished.
-                        if (mBinding.smart.isLoading()) {
-                            mBinding.smart.finishLoadmore();
-                        }
+                        showProducts(requestedPage, array);
+                        finishIndicators();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the indicators stop and a page advanced by load-more is
-                        // stepped back. The list is left as it is.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        if (mBinding.smart.isRefreshing()) {
-                            mBinding.smart.finishRefresh();
-
-                        }
-                        if (mBinding.smart.isLoading()) {
-                            mBinding.smart.finishLoadmore();
-                        }
+                        // On failure only the indicators stop. The list and loadedPage are left as
+                        // they are, so the next load-more asks for the same page.
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Puts one page's products into mData: page 1 replaces the rows, any later page is appended.
+     * loadedPage moves on only if the page has products.
+     */
+    private void showProducts(int requestedPage, JSONArray array) {
+        List<YzProductBean> products = new ArrayList<>();
+        if (array != null && array.size() > 0) {
+            products = JsonUtil.fromJsonArray(array.toJSONString(), YzProductBean.class);
+        }
+        if (requestedPage == FIRST_PAGE) {
+            mData.clear();
+            loadedPage = 0;
+        }
+        if (products.size() > 0) {
+            mData.addAll(products);
+            loadedPage = requestedPage;
+        }
+        // setNewData receives the same list the adapter was built with, refreshing the display
+        // after the change.
+        yzMarketAdapter.setNewData(mData);
+        if (mData.size() == 0) {
+            yzMarketAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
+        }
+    }
+
+    /**
+     * One request method serves refresh, load-more and filter changes, so both indicators are
+     * checked and only the running one is finished.
+     */
+    private void finishIndicators() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
     @Override
@@ -178,10 +213,12 @@
         // restarts from page 1 with the new bounds.
         if (resultCode == 31) {
             mBinding.sift.dealData(data);
-            page = 1;
+            // Unlike refresh, the rows go at once: they belong to the old bounds, and a failed
+            // request must not leave them to be extended with products for the new ones.
+            loadedPage = 0;
             mData.clear();
             yzMarketAdapter.notifyDataSetChanged();
-            request();
+            request(FIRST_PAGE);
         }
     }
 
